On the code input sheet, a code can only be submitted with the keyboard's Done key, and pasting one depends on the text field's own menu. Once the keyboard is dismissed, nothing on the sheet submits the code. Please put visible paste and submit buttons below the field. Submit should follow the same rule as Done and be disabled while the code is empty. Paste should replace the code with the first non-blank line of the clipboard, without surrounding whitespace, and do nothing if there is none. Typing, Done and the existing composable parameters should keep working as they do now.

The sheet has exactly one path to `onSubmit`: the `onDone` lambda inside `KeyboardActions`. That path exists only while a keyboard with a Done action is on screen. If the user dismisses the keyboard to look at something behind it, the typed code stays in the field but nothing on the sheet sends it. The user has to guess that tapping the field again brings Done back. A form with one value and one action should show that action.

Pasting has a similar problem. A code that arrives in a message is naturally copied, but the sheet offers nothing for that, so the user depends on the long-press menu of the text field or on whatever the keyboard provides. I treat both gaps as one need: the sheet should offer its main actions itself. A row of two buttons directly below the field covers them.

The submit rule already exists and should not be invented twice. Today `onDone` checks `code.isNotEmpty()` before calling `onSubmit`. I lift that check into a local `canSubmit`, computed from the `code` parameter on each composition, and use it both in `onDone` and as the `enabled` value of the button. For `code = ""`, Done does nothing today and still does nothing, and the button is disabled. For `code = "AB12"`, Done calls `onSubmit()` once today and still does, and a tap on the button makes the same call.

I keep the rule at `isNotEmpty` and do not tighten it to `isNotBlank`. A code consisting of a single space passes the check today and reaches `onSubmit`, and the view model probably has its own opinion about such input. Changing that here would alter what Done does, which nobody needs for this feature. The button simply agrees with Done, including in that odd case.

The submit path also writes `isFocused = false`. The variable starts as `false` and this is its only assignment, so the write never changes anything, and no decision depends on it. Once the rule moves into `canSubmit`, I see no reason to carry that state along, so the variable goes away together with the imports of `mutableStateOf`, `remember` and `setValue`. The `getValue` import stays, because the delegated `collectAsState()` read in `CodeInputScreen` needs it.

For paste, the question is what text to hand over. Copied text often carries a trailing space or a line break, and a code with an invisible line break at the end would probably be rejected without the user seeing why. I therefore take the first line that is non-blank after trimming. A clipboard holding a line break, then "AB12 ", then another line break gives "AB12". A clipboard holding "AB12" and "thanks" on two lines also gives "AB12".

I do not try to find a code inside a sentence. Nothing in this composable says what a valid code looks like, neither its length nor its alphabet, so a pattern would be a guess. If the clipboard holds "Your code is AB12", that whole line lands in the field and the user trims it by hand. I also leave letter case alone, because typed lower-case characters already reach `onCodeChange` unchanged and a pasted "ab12" should be treated the same way.

If the clipboard has no text, or only whitespace, paste must not call `onCodeChange` at all. Passing an empty string would silently erase a half-typed code, which is worse than a button that does nothing. The helper `codeFromClipboard` returns null for null, "" and "  \n ", and the click handler calls the callback only for a non-null result. When there is a usable line, it replaces the current code instead of being inserted at the cursor, because a copied code is normally complete.

`CodeInputContent` keeps no code state, and I want that to remain true. The paste button therefore calls the existing `onCodeChange` with the new value, exactly as a keystroke does, and the field shows it once the caller recomposes with the updated code. The signature of `CodeInputContent` does not change, so anything that calls it with the present arguments still compiles. The clipboard comes from `LocalClipboardManager` inside the paste button, and it is read only in the click handler, never during composition. This matters because recent Android versions notify the user when an app reads the clipboard, and a read on opening the sheet would look intrusive.

The labels need some thought. The placeholder comes from `localization.translate` with a key, and new keys for the buttons would have to exist wherever those translations are kept. Without them the buttons could show something unreadable. Android ships translated `android.R.string.paste` and `android.R.string.ok`, so I use those through `stringResource`. The cost is that these two labels follow the device language, which may differ from the language of the placeholder. I accept that and state it in the comment on the row.

For layout, the row goes between the field and the bottom spacer, inside the same inner column. That column's navigation-bar and IME padding already lifts its content, so the buttons stay above the on-screen keyboard while the user types. The sheet becomes taller by one row, which is worth a look on a small phone in landscape. The row uses the same 24 dp side padding as the field, with paste at the start and submit at the end. `DarkPurple`, which the sheet already uses, colours the enabled buttons, and the disabled colours are left to the Material defaults.

The existing comments need care as well. The file header says that the keyboard's Done action submits the code and lists only a handle, a close button and a field. The comment on the padding speaks of lifting the field and the spacer, and the spacer's comment places it below the field. All three become incomplete or wrong with a row of buttons in between, so I bring them in line. The KDoc of `CodeInputContent` should also mention pasted text and the condition for calling `onSubmit`.

Two things remain to be checked on a device. The cursor position after a paste depends on how `AppTextField` handles a value that changes from outside, and the cursor may stay where it was instead of jumping to the end. A quick double tap on submit calls `onSubmit` twice, just as two presses of Done do today. Blocking the button after the first tap would prevent a retry after a failed submit, so any protection against duplicates belongs in the view model.

Tests should pin down `codeFromClipboard` first, since it is plain Kotlin: null, an empty string, whitespace only, surrounding blanks, and several lines. It is `internal` for that reason, while the composables for the row stay private. A Compose UI test on `CodeInputContent` should then check that submit is disabled for "" and enabled for "AB12", that a tap calls `onSubmit` once, and that pasting from a blank clipboard leaves `onCodeChange` uncalled. A last case should confirm that Done still ignores an empty code, because both routes now depend on the same `canSubmit` value.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user types a code by hand and submits it. CodeInputScreen reads
  * the localization and the current code from the view model. It hands them, with the view model's
- * handlers, to the stateless CodeInputContent, which draws a drag handle, a close button and a
- * text field. Each keystroke goes through onCodeChange into the view model, whose code flow then
- * recomposes the field with the new value. On first composition the field takes focus and the soft
- * keyboard is shown, and the keyboard's Done action submits the code.
+ * handlers, to the stateless CodeInputContent, which draws a drag handle, a close button, a text
+ * field and a row with a paste and a submit button. Each keystroke or paste goes through
+ * onCodeChange into the view model, whose code flow then recomposes the field with the new value.
+ * On first composition the field takes focus and the soft keyboard is shown. The keyboard's Done
+ * action and the submit button both submit the code, so it can be sent with the keyboard hidden.
  */
 package codeinput
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,22 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,8 +75,10 @@
 }
 
 /**
- * Keeps no code state of its own: the field shows only the code passed in, so typed text appears
- * only after onCodeChange updates the caller's state and the caller recomposes with it.
+ * Keeps no code state of its own: the field shows only the code passed in, so typed or pasted text
+ * appears only after onCodeChange updates the caller's state and the caller recomposes with it.
+ * onSubmit is called from the keyboard's Done action and from the submit button, in both cases only
+ * while the code is non-empty.
  */
 @Composable
 fun CodeInputContent(
@@ -97,7 +103,8 @@
         ) {}
 
         // Only the top corners of the sheet body are rounded. Its navigation-bar and IME padding
-        // lift the field and the bottom spacer above the system bar and the on-screen keyboard.
+        // lift the field, the buttons and the bottom spacer above the system bar and the on-screen
+        // keyboard.
         Column(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -120,7 +127,8 @@
             // this block.
             val placeholder = localization.translate("manual.qr.code.input.placeholder")
             val focusRequester = FocusRequester()
-            var isFocused by remember { mutableStateOf(false) }
+            // The one rule for submitting, shared by the keyboard's Done action and the button.
+            val canSubmit = code.isNotEmpty()
 
             // The keyboard is asked for capital letters and a Done key. Capitalization is only a
             // hint to the keyboard, so lower-case characters that are typed or pasted still reach
@@ -141,10 +149,9 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (code.isNotEmpty()) {
-                        isFocused = false
-                        // Done submits only when the code is non-empty. For example, pressing Done
-                        // on "" does nothing, while "AB12" is submitted.
+                    // Done submits only when the code is non-empty. For example, pressing Done
+                    // on "" does nothing, while "AB12" is submitted.
+                    if (canSubmit) {
                         onSubmit()
                     }
                 }),
@@ -159,11 +166,81 @@
                 keyboardController?.show()
             }
 
-            // Leaves space at the bottom of the sheet, below the field.
+            // A pasted code takes the same way as a typed one, through onCodeChange.
+            CodeInputActions(
+                canSubmit = canSubmit,
+                onPaste = onCodeChange,
+                onSubmit = onSubmit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            )
+
+            // Leaves space at the bottom of the sheet, below the buttons.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * The buttons below the field, paste at the start and submit at the end. Their labels are Android's
+ * own strings, so they follow the device language and not the Localization of the screen.
+ */
+@Composable
+private fun CodeInputActions(
+    canSubmit: Boolean,
+    onPaste: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PasteCodeButton(onPaste = onPaste)
+
+        Button(
+            onClick = onSubmit,
+            enabled = canSubmit,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = DarkPurple,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Calls onPaste with the code found on the clipboard, or does nothing when there is none.
+ */
+@Composable
+private fun PasteCodeButton(
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            // The clipboard is read only on a tap, because Android may tell the user about a read.
+            codeFromClipboard(clipboardManager.getText()?.text)?.let(onPaste)
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = DarkPurple),
+    ) {
+        Text(text = stringResource(id = android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first non-blank line of the text without surrounding whitespace, or null when there is
+ * no such line. For example, "\nAB12 \n" gives "AB12". Letter case is left as it is.
+ */
+internal fun codeFromClipboard(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
 // The codeInputRoute route's bottom sheet content (androidx.camera...concurrent.b_2 15 shows CodeInputScreen), as NavigationRouteHandler reads it;
 // the compiled group key is not shown, so the route's hash serves as one.
